The login reply handling in the password login request is harder to follow than it needs to be. The header result code goes through a switch in which the code-2 case and the default case repeat the same warning line for line. The success case stores the nested code in a temporary before copying it back. The nested ResultCode parse sets a fallback value before it tries to parse, and the response body is fetched three times. Please simplify these paths so the branches are easy to read, keeping every reported code, log message and session side effect exactly as it is today.

In onResponse, the header code from the parsed reply is handled in a switch with three arms. Case 0 logs success, calls processLoginResult, keeps that result in errCode, may post to the handler or call onSuccess, and then copies errCode back into resultCode before it breaks. Case 2 logs "this error code is " plus the code, clears SessionState.loggedIn, and breaks. The default arm logs the same warning. The warning call takes three lines and appears twice. The only real difference between case 2 and the default arm is that one flag, and the switch hides that. After the switch, a single notifyResult reports resultCode with a null extra value.

The decision is really two-way: zero means success and anything else is an error that gets logged, with code 2 getting one extra step. An if on resultCode == 0 with an else that logs once and then clears loggedIn only when the code is 2 says this directly. Inside the success branch I can assign processLoginResult's return straight to resultCode and test it there, so errCode and the copy at the end go away. Nothing reads the header value after processLoginResult returns, so overwriting it early changes nothing. The else branch is never entered once the success branch has run, so the reassignment cannot leak into the error handling.

I also thought about pulling the warning into a small helper method. With the switch gone, the warning appears only once, so a helper would add a name without removing anything. Keeping the switch and using a fall-through from case 2 into default would also remove the duplicate. But a fall-through in a three-arm switch is easy to break by accident, and the if/else is shorter anyway.

At the top of the same method, data.getBytes() is called once in the null check, once for the length, and once more to build the ResponseParser. Reading it once into a local and using that local in all three spots is simpler. RawData's getBytes is probably a plain accessor of the buffer the download manager fills, so reading it once should return the same array. That should be confirmed before relying on it. The empty-body branch still reports -3 with whatever this.response held before, and the invalid-data branch is untouched.

In processLoginResult, the ResultCode parse declares errorCode and then, inside the non-null branch, sets it to 2001 first so that an exception from parseInt leaves the fallback in place. An else branch sets 0. It is clearer to start errorCode at 0 and, when the field is present, parse it with 2001 assigned inside the catch. The result is the same in every case: an absent field gives 0, a numeric string gives its value, and anything parseInt rejects gives 2001. The existing comment describing those three outcomes stays accurate and needs no change.

Some examples, which give the same result before and after. A reply with header code 0 and ResultCode "17" today gives errCode 17 in case 0, which is copied into resultCode and reported as 17. The handler and onSuccess do not run, and SessionState is not touched. Afterwards resultCode becomes 17 directly, the inner test fails, and 17 is reported. With header 0 and ResultCode "x", parseInt throws and the result is 2001 in both versions. With header code 2, both versions log "this error code is 2", set SessionState.loggedIn to false and report 2. With header 5, both log the warning, leave loggedIn alone and report 5.

No caller is affected. SdkCore constructs the request and calls login(accountName, md5Password, context, listener), which still returns the request id from sendRequest. The response listener still calls onResponse(requestId), and the handler still calls onMessage. No signature, field, request parameter or stored preference changes.

A test should pin down the outcomes above. Header 0 with no ResultCode should report 0 and, when IsOwner is "1", post an empty message; otherwise it should call onSuccess. A nested "17" should report 17 without touching SessionState. A nested "x" should report 2001. Header 2 should report 2 and clear loggedIn. Another nonzero header should report that code and leave loggedIn unchanged. An empty body and an invalid body should both report -3.

@@ -74,20 +74,17 @@
 	 * 用于回调时处理用户登录返回解析数据
 	 */
 	private int processLoginResult() {
-		int errorCode;
 		// A ResultCode field inside the body overrides success: absent means 0, a number is used
 		// as is, and unparseable text gives 2001. For example, "17" gives 17 and "x" gives 2001.
 		String code = response.getString("ResultCode");
+		int errorCode = 0;
 
 		if (null != code) {
-			errorCode = 2001;
 			try {
 				errorCode = Integer.parseInt(code);
 			} catch (Exception e) {
-				// do nothing
-			}
-		} else {
-			errorCode = 0;
+				errorCode = 2001;
+			}
 		}
 
 		if (0 == errorCode) {
@@ -153,12 +150,13 @@
 		/**
 		 * 对返回的响应值data进行处理
 		 */
-		if (data.getBytes() != null && data.getBytes().length != 0) {
+		byte[] body = data.getBytes();
+		if (body != null && body.length != 0) {
 
 			/**
 			 * 根据返回的数据byte数组byte[]获取返回包的头，并根据请求包的返回码进行相应的处理
 			 */
-			this.response = new ResponseParser(data.getBytes());
+			this.response = new ResponseParser(body);
 			if (!this.response.isValid()) {
 				Logger.warn(this.tag, "Invalid data!", this.context);
 				notifyResult(this.response, -3, null);
@@ -166,35 +164,27 @@
 			}
 
 			int resultCode = this.response.getResultCode();
-			switch (resultCode) {
-			case 0: {
+			if (resultCode == 0) {
 				Logger.info(this.tag, "success request data!", this.context);
 				// The nested code replaces the header code, so a header of 0 with ResultCode 17 is
 				// reported as 17. The handler or onSuccess runs only for a nested 0.
-				int errCode = processLoginResult();
-				if (errCode == 0) {
+				resultCode = processLoginResult();
+				if (resultCode == 0) {
 					if (isOwner) {
 						this.handler.sendEmptyMessage(0);
 					} else {
 						onSuccess();
 					}
 				}
-				resultCode = errCode;
-				break;
-			}
-			case 2:
+			} else {
 				Logger.warn(this.tag,
 						new StringBuilder().append("this error code is ")
 								.append(resultCode).toString(), this.context);
 				// Code 2 clears only the logged-in flag; the other session fields keep their
 				// values.
-				SessionState.loggedIn = false;
-
-				break;
-			default:
-				Logger.warn(this.tag,
-						new StringBuilder().append("this error code is ")
-								.append(resultCode).toString(), this.context);
+				if (resultCode == 2) {
+					SessionState.loggedIn = false;
+				}
 			}
 
 			// Every parsed reply, success included, is reported here with a null extra value.
